The daily views chart gives almost no feedback when touched. Lifting a finger pops up a short toast with the raw date and an unformatted number, and nothing on the chart shows which bar it refers to. Sliding a finger across the bars does nothing until it lifts. The toast is gone after a moment.

Tapping or dragging over the chart should pick a day and keep it marked: its bar highlighted and its date and view count written above it in the same style as the axis labels. Screen-reader users should hear the chosen value.

Taps should also be ignored once the view has become too small to draw the bars.

Today `onTouchEvent` only acts on `ACTION_UP`, and only when `step > 0`. It turns the x coordinate into a day index by subtracting `left`, dividing by `step` and clamping to the array bounds. It then shows a `Toast` built from `optString("date")` and `optLong("views")`, calls `performClick()`, and consumes every event by returning true. `onDraw` paints every bar in the same colour, `0xFF9C6122`, and keeps no record of any earlier touch. Whatever the user touched disappears with the toast. The toast text uses the raw "YYYY-MM-DD" string and a plain `long`, while the chart itself formats dates as "DD.MM" and its top label with a Russian-locale `NumberFormat`. The two presentations of the same data disagree.

I want the touch to select a day and the chart to show that selection. I will keep an index field, `selected`, that starts at -1. Every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that arrives while `step > 0` maps its x to an index. If the index differs from the current one, the view stores it and calls `invalidate()`, so dragging across the bars moves the highlight continuously. On `ACTION_UP` the view still calls `performClick()`, as it does now. Instead of a toast it calls `announceForAccessibility` with the caption, so TalkBack users get the value that sighted users now read on the chart itself. I switch to `getActionMasked()` so a second finger's pointer events are not mistaken for the actions I check. For a single finger the values are the same as `getAction()`.

I considered keeping the toast as well. Once `ACTION_MOVE` updates the selection, though, a toast per move would stack up, and one only on release would repeat what the caption already shows. Dropping it is cleaner, and the `Toast` import goes with it.

For drawing, the bar loop picks a darker brown, `0xFF5A3510`, when `index == selected`, and the ordinary colour otherwise. After the date labels, if something is selected, `onDraw` measures the caption and centres it on the selected bar, at `left + (selected + 0.5f) * step`. It clamps the x position into the range from `left` to `right - width`. The baseline sits at `top - 0.4 * textSize`, in the band between the top of the view and the tallest possible bar, because bars never rise above `top`. The caption reuses the paint's current text size, so it matches the axis labels.

Example: with `left` 40 and `step` 20, a touch at x 85 gives (85 − 40) / 20 = 2.25, truncated to 2, exactly as the present comment says. The caption centre is then 40 + 2.5 × 20 = 90. With a caption 60 px wide, its x is max(40, min(right − 60, 60)), which is 60 whenever `right` is at least 120. For a touch at x 20, left of the plot, (20 − 40) / 20 = −1 is clamped to day 0. The centre is 50, and 50 − 30 = 20 is pushed up to `left`, so the caption starts at 40 rather than running into the value label.

Both the axis labels and the caption need the "DD.MM" conversion, so I move it into a static `shortDate` helper. Its behaviour does not change: strings of at least ten characters become substring(8, 10) + "." + substring(5, 7), and shorter ones are returned as they are. The comment moves with it. The `NumberFormat` for the Russian locale becomes a field, `numbers`, created once. The top label and the caption share it, so the caption reads "01.05: 1 234" with the locale's grouping, not "2024-05-01: 1234". The index mapping becomes `indexAt`, keeping the clamp and the worked example in its comment. The caption text is built in `caption(index)`, which both drawing and the announcement use.

There is a second, smaller flaw in the same mechanism. When the view is too small (`right <= left || bottom <= top`), `onDraw` returns early, and the comment says outright that `step` keeps its previous value. If the chart was laid out large once and later shrank, taps still map through the old `step` and report a day for bars that are no longer drawn. Since the touch handling now changes what is drawn, I reset `step` to 0 in that branch and update the comment. The existing `step > 0` guard then ignores taps, as the file header already promises for the time before the first draw. The same guard prevents division by zero in `indexAt`.

The index from `indexAt` is always clamped to 0 through `days.length() - 1`, and `days` is final, so `selected` can never point outside the array. That holds even after a relayout changes `step`, because the index, not a pixel position, is what is kept. An empty array returns from `onDraw` before `step` is set, so it stays 0, touches are ignored and no caption is drawn. With a single day, every x maps to index 0 and the caption centres over the one full-width bar. `ACTION_CANCEL`, for example when a vertically scrolling parent takes over the gesture, leaves the last selection in place. That is harmless, because the selection is only a display state. I avoid `requestDisallowInterceptTouchEvent` so that vertical scrolling that starts on the chart still works.

The one caller only constructs the view with an activity and a `JSONArray`, so nothing there changes. The visible differences are the highlight and caption, the disappearance of the toast, the accessibility announcement on release, and taps being ignored while the view is too small to draw.

A test should pin down a few things. `indexAt` must give 2 for x 85 with `left` 40 and `step` 20, and must clamp x values below `left` and beyond `right` to the first and last day. `shortDate("2024-05-01")` must give "01.05", and a short string must be returned unchanged. After a touch, the selected bar must be drawn in the darker colour and the caption must read the formatted date and grouped number. After the view shrinks below the drawable size, `step` must be 0 and touches must leave the selection alone.

@@ -10,8 +10,6 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
-
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,6 +24,9 @@
      * Set in onDraw and read by onTouchEvent.
      */
     private float left, right, top, bottom, step;
+    /** Index of the day chosen by the last touch, or -1 while nothing is selected. */
+    private int selected = -1;
+    private final NumberFormat numbers = NumberFormat.getIntegerInstance(new Locale("ru", "RU"));
 
     NativeStatsChart(Context context, JSONArray days) {
         super(context);
@@ -42,14 +43,14 @@
         // Starting at 1 avoids dividing by zero when every day has zero views.
         long maximum = 1;
         for (int index = 0; index < days.length(); index++) maximum = Math.max(maximum, days.optJSONObject(index).optLong("views"));
-        String topLabel = NumberFormat.getIntegerInstance(new Locale("ru", "RU")).format(maximum);
+        String topLabel = numbers.format(maximum);
         // The left margin fits the largest value's label but never exceeds a third of the width.
         left = Math.min(getWidth() / 3f, paint.measureText(topLabel) + 8 * density);
         right = getWidth() - 8 * density;
         top = paint.getTextSize() * 1.7f;
         bottom = getHeight() - paint.getTextSize() * 2.0f;
-        // If the view is too small, nothing is drawn and step keeps its previous value.
-        if (right <= left || bottom <= top) return;
+        // If the view is too small, nothing is drawn and step is reset so taps are ignored.
+        if (right <= left || bottom <= top) { step = 0; return; }
         step = (right - left) / days.length();
         paint.setColor(0xFF74695B); canvas.drawText(topLabel, 0, top, paint);
         paint.setColor(0xFFE4D5C3); canvas.drawLine(left, bottom, right, bottom, paint);
@@ -59,28 +60,55 @@
             // is 50 px.
             float height = (bottom - top) * views / maximum;
             // Each bar loses up to 2 dp on its right, capped at a quarter of step, to leave a gap.
-            paint.setColor(0xFF9C6122); canvas.drawRect(left + index * step, bottom - height, left + (index + 1) * step - Math.min(density * 2, step / 4), bottom, paint);
+            // The selected day is drawn darker than the others.
+            paint.setColor(index == selected ? 0xFF5A3510 : 0xFF9C6122); canvas.drawRect(left + index * step, bottom - height, left + (index + 1) * step - Math.min(density * 2, step / 4), bottom, paint);
         }
         paint.setColor(0xFF74695B);
         // Labels go on the first, middle and last day. With one day all three are index 0.
         for (int index : new int[]{0, days.length() / 2, days.length() - 1}) {
-            String raw = days.optJSONObject(index).optString("date");
-            // A "YYYY-MM-DD" string becomes "DD.MM". Shorter strings are shown as they are.
-            String label = raw.length() >= 10 ? raw.substring(8, 10) + "." + raw.substring(5, 7) : raw;
+            String label = shortDate(days.optJSONObject(index).optString("date"));
             // The x position is clamped so the last label ends at the right edge.
             canvas.drawText(label, Math.min(right - paint.measureText(label), left + index * step), bottom + paint.getTextSize() * 1.5f, paint);
         }
+        if (selected >= 0) {
+            String caption = caption(selected);
+            float width = paint.measureText(caption);
+            float centre = left + (selected + 0.5f) * step;
+            // The caption is centred over the chosen bar but kept inside the plot's horizontal bounds.
+            float x = Math.max(left, Math.min(right - width, centre - width / 2));
+            paint.setColor(0xFF5A3510); canvas.drawText(caption, x, top - paint.getTextSize() * 0.4f, paint);
+        }
+    }
+
+    /** A "YYYY-MM-DD" string becomes "DD.MM". Shorter strings are shown as they are. */
+    private static String shortDate(String raw) {
+        return raw.length() >= 10 ? raw.substring(8, 10) + "." + raw.substring(5, 7) : raw;
+    }
+
+    private String caption(int index) {
+        JSONObject day = days.optJSONObject(index);
+        return shortDate(day.optString("date")) + ": " + numbers.format(day.optLong("views"));
+    }
+
+    /**
+     * Example: with left 40 and step 20, a tap at x 85 gives (45/20) → 2. Taps outside the plot
+     * clamp to the first or last day. Only valid while step is positive.
+     */
+    private int indexAt(float x) {
+        return Math.max(0, Math.min(days.length() - 1, (int) ((x - left) / step)));
     }
 
     @Override public boolean performClick() { super.performClick(); return true; }
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && step > 0) {
-            // Example: with left 40 and step 20, a tap at x 85 gives (45/20) → 2. Taps outside the
-            // plot clamp to the first or last day.
-            int index = Math.max(0, Math.min(days.length() - 1, (int) ((event.getX() - left) / step)));
-            JSONObject day = days.optJSONObject(index);
-            Toast.makeText(getContext(), day.optString("date") + ": " + day.optLong("views"), Toast.LENGTH_SHORT).show();
-            performClick();
+        int action = event.getActionMasked();
+        if (step > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // Dragging moves the selection from bar to bar; the chart redraws only when it changes.
+            int index = indexAt(event.getX());
+            if (index != selected) { selected = index; invalidate(); }
+            if (action == MotionEvent.ACTION_UP) {
+                announceForAccessibility(caption(index));
+                performClick();
+            }
         }
         // Every touch is consumed, so this view also receives the ACTION_UP that follows
         // ACTION_DOWN.
